The server-address helpers mishandle IPv6. For a bracketed address such as `https://[2001:db8::5]:8443/`, the host comes back with brackets and port still attached, so the RST probe cannot reach it. A bare IPv6 address gets its last group treated as a port. Both helpers should understand bracketed IPv6, with or without a port, and leave unbracketed multi-colon addresses alone.

`host()` strips the scheme, the path and the userinfo, then removes a trailing `:port` only when the string contains no `]`. That guard stops a bracketed IPv6 literal from being cut in the middle, but it goes no further. For `https://[::1]:8443/x` the result is `[::1]:8443`, which is not a hostname anyone can resolve. `port()` searches for the last colon without considering brackets or the number of colons. On `https://[::1]:8443` it happens to work. On the bare `::1` it takes the `1` after the last colon and returns port 1. `host("::1")` cuts at the same colon and returns `:`. Neither gives something the probe can use.

I want IPv6 to be a case the parsers recognise directly, not a patch on the last colon. If the authority starts with `[`, the host is whatever lies between the brackets. The port is read only if a colon follows `]` directly. If there is no bracket, the last colon counts as a port separator only when it is the only colon. More than one colon means an unbracketed IPv6 address, and that cannot carry a port. Both methods repeat the same scheme and path stripping, and only `host()` removes userinfo. I move that shared prefix into one private helper so the two cannot drift apart. A side effect is that `port()` now also skips userinfo.

That side effect should not change any current result. For `https://u:1@h` the old code tried to parse `1@h`, failed and fell back to 443. The new code sees only `h` and also returns 443. For `https://u@h:8443` both give 8443. The fallback to 443 or 80 by scheme is unchanged, as is the handling of a malformed port such as `host:` or `host:abc`. The new `port()` still checks `col > 0` before parsing and still catches `NumberFormatException`. I considered a stricter check, for example testing `u.indexOf(']') < 0` in `port()` as well. That still leaves the bare `::1` case wrong, so counting colons is the real fix.

Some edge cases need care. An opening bracket with no closing one, such as `[::1`, gives the host `::1` and the default port rather than an exception. `[::1]x` has no colon right after the bracket, so no port is taken from it. An empty or null URL still gives an empty host and port 80, because the helper turns null into an empty string just as the old code did. The behaviour visible to callers changes only in two cases: addresses with brackets, and unbracketed strings with several colons. The javadoc on both methods should say that brackets are understood.

A test should pin these down. `host("https://[::1]:8443/p")` should give `::1` and `port` the same URL 8443. `https://[2001:db8::5]` should give the host `2001:db8::5` and port 443. The bare `::1` should keep its value as the host, and `port` should give 80 instead of 1. The old cases should stay as they are: `http://user:pw@example:8080/a` gives the host `example` and port 8080.

@@ -76,8 +76,43 @@
         }
     }
 
-    /** Хост из URL сервера: без схемы, пути, userinfo и порта. */
+    /**
+     * Хост из URL сервера: без схемы, пути, userinfo и порта. IPv6-адрес в
+     * квадратных скобках возвращается без скобок.
+     */
     public static String host(String url) {
+        String u = authority(url);
+        if (u.startsWith("[")) {
+            int close = u.indexOf(']');
+            return close > 0 ? u.substring(1, close) : u.substring(1);
+        }
+        int col = u.lastIndexOf(':');
+        if (col > 0 && u.indexOf(':') == col) u = u.substring(0, col);
+        return u;
+    }
+
+    /** Порт из URL, по умолчанию 443/80 по схеме; понимает [IPv6]:порт. */
+    public static int port(String url) {
+        String u = (url == null ? "" : url.trim());
+        boolean https = u.toLowerCase(Locale.ROOT).startsWith("https");
+        u = authority(u);
+        int col;
+        if (u.startsWith("[")) {
+            int close = u.indexOf(']');
+            col = close > 0 && u.startsWith(":", close + 1) ? close + 1 : -1;
+        } else {
+            col = u.lastIndexOf(':');
+            if (u.indexOf(':') != col) col = -1;
+        }
+        if (col > 0) {
+            try { return Integer.parseInt(u.substring(col + 1)); }
+            catch (NumberFormatException ignored) { /* нет порта — дефолт */ }
+        }
+        return https ? 443 : 80;
+    }
+
+    /** Часть URL между схемой и путём, без userinfo. */
+    private static String authority(String url) {
         String u = (url == null ? "" : url.trim());
         int i = u.indexOf("://");
         if (i >= 0) u = u.substring(i + 3);
@@ -85,24 +120,6 @@
         if (sl >= 0) u = u.substring(0, sl);
         int at = u.indexOf('@');
         if (at >= 0) u = u.substring(at + 1);
-        int col = u.lastIndexOf(':');
-        if (col > 0 && u.indexOf(']') < 0) u = u.substring(0, col);
         return u;
     }
-
-    /** Порт из URL, по умолчанию 443/80 по схеме. */
-    public static int port(String url) {
-        String u = (url == null ? "" : url.trim());
-        boolean https = u.toLowerCase(Locale.ROOT).startsWith("https");
-        int i = u.indexOf("://");
-        if (i >= 0) u = u.substring(i + 3);
-        int sl = u.indexOf('/');
-        if (sl >= 0) u = u.substring(0, sl);
-        int col = u.lastIndexOf(':');
-        if (col > 0) {
-            try { return Integer.parseInt(u.substring(col + 1)); }
-            catch (NumberFormatException ignored) { /* нет порта — дефолт */ }
-        }
-        return https ? 443 : 80;
-    }
 }
